In a segmented button row, only the visual styling shows which segment is selected. Someone using a screen reader hears nothing that tells the chosen segment from the others, or that the segments are alternatives. Each segment should be presented to accessibility services as a single-choice option that is either checked or unchecked, and this should stay correct when the selection moves. The row should look and behave as it does now.

When a segment is bound, `data.selected` picks a branch, and the selected branch sets a background resource, a white tint and an elevation of `1f`. All of that is drawing. The view holder is an empty inner class around `binding.rootLayout`, so nothing there describes the segment to accessibility services. The flag is already available at bind time, but it never reaches the `AccessibilityNodeInfo` that a screen reader consumes.

The shortest fix would be to set `isSelected` on the segment's view. I prefer not to, because that property also changes the drawable state of the view and is dispatched to its children. An icon or background backed by a state list could then change its look, and I want this to affect accessibility only. It would also say nothing about the segment's role. An `AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state covers both role and state without touching the drawing.

The delegate belongs in the view holder's `init` block, since the role never varies and one delegate per view is enough. Only the state varies, so the holder gets a `checked` property that the delegate reads whenever a node is requested. I considered having the delegate look up `segments` by adapter position, but a holder can briefly have no valid position after `notifyDataSetChanged`, and a plain property avoids that case. Binding assigns `checked` ahead of the `if`, for both values of the flag, so a recycled holder cannot keep the previous segment's state.

Take two segments, the first with `selected` true and the second with `selected` false. At present both nodes have `isCheckable` false and neither claims to be a radio button, so they differ only on screen. With the delegate, both nodes report the `RadioButton` class name and `isCheckable` true, the first has `isChecked` true and the second false. If the flags then swap and the list is rebound, the values swap too. `ActionClickListener` casts its argument to `SegmentAdapter`, rewrites the `selected` flags of its segments and calls `notifyDataSetChanged`, and `ComponentAdapter` only constructs the outer holder with a binding and a context. Neither signature changes, so both keep working.

One interaction needs checking. `RecyclerView` can install its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, so ours should still run, but I would confirm this against the version in use, with a screen reader on. A test should bind a selected and an unselected segment, create a node info from each item view, and assert the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected to an unselected segment and assert that `isChecked` becomes false.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,30 @@
     class SegmentAdapter(val segments: List<Segment>, private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        inner class SegmentViewHolder(val binding: ListItemButtonSegmentBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+        inner class SegmentViewHolder(val binding: ListItemButtonSegmentBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+            /**
+             * Whether the bound segment is the selected one. Set on every bind and read by the
+             * accessibility delegate each time a node is requested.
+             */
+            var checked = false
+
+            init {
+                // Screen readers present each segment as one option of a single choice. The
+                // view's own selected state is left alone, so that no drawable changes with it.
+                binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_button_segment, parent, false)
@@ -100,6 +126,8 @@
                 // A null icon clears the image, so a recycled holder drops the previous segment's
                 // icon.
                 data.icon?.let { iconView.setImageResource(it) } ?: iconView.setImageDrawable(null)
+                // Assigned for both states, so a recycled holder never reports a stale one.
+                holder.checked = data.selected
                 if (data.selected) {
                     segmentLayout.setBackgroundResource(R.drawable.segmented_button_background)
                     segmentLayout.backgroundTintList = ColorStateList.valueOf(segmentLayout.context.getColor(R.color.white))
